Callers that need several permissions at once, such as a camera feature that needs storage and camera access, can only ask about one permission at a time and combine the answers themselves. Nothing tells them which permissions in a set are still missing. The same gap skews `checkPermission`. When it decides whether to report "not requested", it looks at the stored status of every listed permission, including ones already granted. A stale status on a granted permission can therefore change the outcome. Callers should be able to query a whole set of permissions at once, and that classification should depend only on the permissions that are actually missing.

Today the class answers only the single-permission question through `selfPermissionGranted`. Several places in the program check storage permission this way. One checks storage and camera with two calls joined by `||`. Inside the class, the "which of these are missing" logic exists only inline in `requestPermission`. There it is mixed into the loop that writes status 1 for every requested permission to `PermissionDBManager` and collects the ungranted ones into an `ArrayList`. `checkPermission` has its own loop that only answers "all granted or not" and stops at the first missing one.

That second loop is where the behaviour goes wrong. Once `checkPermission` knows something is missing, it calls `shouldShowRequest(pers)` and then scans `selectPermissionStatus` over the whole `pers` array, looking for -1. For the rationale check this is harmless, because Android does not ask for a rationale on a granted permission. The database scan is different. A granted permission whose stored status is -1 sets `hasShowDialog`, and the caller gets `onNotRequest`. That verdict then describes a permission the user already gave rather than the one actually missing.

I want one public helper that returns the subset of a permission array that is not granted, in the given order. I also want a boolean convenience that is true only when that subset is empty. The naming follows the existing `selfPermissionGranted`, so a multi-permission caller can write one call instead of chaining single checks. An empty input gives an empty denied array, and the boolean then reports granted. That matches how `checkPermission` already treats an empty array.

With the helper in place, `requestPermission` writes the status-1 records in their own loop and then asks the helper for the missing permissions to pass to `ActivityCompat.requestPermissions`. The writes and the grant checks never depended on each other, so separating them keeps the same records. The dialog still asks for the same permissions in the same order. `mRefusedCode` is still set from `shouldShowRequest` on that array, and the no-dialog branch still fires `onSuccessed`. A permission listed twice and still missing still appears twice, exactly as the old `ArrayList` collected it. `ArrayList` stays imported because the helper uses it.

`checkPermission` then works from the denied array throughout. It calls `onHasPermission` when the array is empty, checks the rationale over the denied permissions, and scans stored statuses over them alone. The rationale result cannot change, since granted entries never contributed to it. The only difference a caller can notice is the case above. A -1 status on a granted permission no longer turns `onNoTips` into `onNotRequest`. The doc comment above the method has to say that the last two checks look only at missing permissions. The class header should mention the new multi-permission queries.

An example makes this concrete. Take CAMERA granted with stored status -1 and STORAGE denied with stored status 1, with no rationale due. Under the present lines, `hasPermission` is false, `shouldShowRequest` is false, and the scan hits CAMERA's -1, so the listener hears `onNotRequest`. Under the new lines, the denied array is just STORAGE, its status is 1, and the listener hears `onNoTips`. With both permissions granted, both versions call `onHasPermission`. Calling `requestPermission` with that pair records status 1 for both and requests STORAGE alone in both versions.

I considered keeping `checkPermission` as is and only exposing the helper. That would leave the class with two different definitions of "which permissions matter" for the same array, and the stale-status misreport would remain. I also considered returning a list instead of an array. Every consumer here, including `requestPermissions` and `shouldShowRequest`, takes a `String[]`, so an array avoids conversions. The helper now checks every permission instead of stopping at the first missing one, which costs a few more `checkSelfPermission` calls and changes no result. A null listener still makes `checkPermission` do nothing visible.

A test should pin several cases. The helper should preserve order and duplicates and return an empty array for an all-granted or empty input. `selfPermissionsGranted` should be true for an empty array. `checkPermission` should report `onNoTips` in the mixed CAMERA/STORAGE case above and still report `onNotRequest` when the missing permission itself carries -1. `requestPermission` should still record status 1 for granted entries and should call `onSuccessed` without a dialog when nothing is missing.

@@ -3,7 +3,8 @@
  * listener and asks only for the missing permissions. xinydOnRequestPermissionResult must be fed
  * the activity's permission result; it then reports success or a failure code to that stored
  * listener, using mRefusedCode as set by the request. checkPermission sorts the current status
- * into one of four callbacks without asking the user.
+ * into one of four callbacks without asking the user. getDeniedPermissions and selfPermissionsGranted
+ * answer for several permissions at once.
  */
 package com.bravalio.platform.android.config;
 
@@ -33,6 +34,27 @@
 		return granted;
 	}
 	
+	/**
+	 * Returns the permissions from pers that are not granted yet, in their given order.
+	 * An empty array means every permission is granted.
+	 */
+	public static String[] getDeniedPermissions(String[] pers) {
+		ArrayList<String> denied = new ArrayList<String>();
+		for(String per : pers){
+			if(!selfPermissionGranted(per)){
+				denied.add(per);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+	
+	/**
+	 * True only when every permission in pers is granted; an empty array counts as granted.
+	 */
+	public static boolean selfPermissionsGranted(String[] pers) {
+		return getDeniedPermissions(pers).length == 0;
+	}
+	
 	
 	/**
 	 * Ignored entirely when listener is null. Each requested permission is recorded with status 1,
@@ -41,18 +63,12 @@
 	public static void requestPermission(String[] pers, final XinydInterface.onRequestPermissionListener listener) {
 		if(null != listener){
 			mListener = listener;
-			ArrayList<String> permissions = new ArrayList<String>();
-			boolean result;
 			for(String per : pers){
 				PermissionDBManager.insertPermissionStatus(per, 1);
-				result = selfPermissionGranted(per);
-				if(!result){
-					permissions.add(per);
-				}
 			}
 
-			String[] tempArr = permissions.toArray(new String[permissions.size()]);
-			if(permissions.size() > 0){
+			String[] tempArr = XinydPermission.getDeniedPermissions(pers);
+			if(tempArr.length > 0){
 				if(XinydPermission.shouldShowRequest(tempArr)){
 					XinydPermission.mRefusedCode = 2;
 					ActivityCompat.requestPermissions(Constant.activity, tempArr, XinydRequestCode.REQUEST_CODE_ALL_PERMISSION);
@@ -101,29 +117,22 @@
     }
     
     /**
-     * Does nothing when listener is null, and an empty array counts as granted. Otherwise:
-     * onRefusedOnce if any rationale should show, onNotRequest if any stored status is -1, and
-     * onNoTips in all other cases.
+     * Does nothing when listener is null, and an empty array counts as granted. Otherwise, looking
+     * only at the permissions still missing: onRefusedOnce if any rationale should show,
+     * onNotRequest if any stored status is -1, and onNoTips in all other cases.
      */
     public static void checkPermission(String[] pers, XinydInterface.onCheckPermissionListener listener){
-    	boolean hasPermission = true;
-    	for(int i = 0; i < pers.length; i++){
-    		boolean result = XinydPermission.selfPermissionGranted(pers[i]);
-    		if(!result){
-    			hasPermission = false;
-    			break;
-    		}
-    	}
+    	String[] denied = XinydPermission.getDeniedPermissions(pers);
     	if(null != listener){
-			if(hasPermission){
+			if(denied.length == 0){
 				listener.onHasPermission();
 			} else {
-				if(XinydPermission.shouldShowRequest(pers)){
+				if(XinydPermission.shouldShowRequest(denied)){
 					listener.onRefusedOnce();
 				} else {
 					boolean hasShowDialog = false;
-					for(int i = 0; i < pers.length; i++){
-						if(PermissionDBManager.selectPermissionStatus(pers[i]) == -1){
+					for(int i = 0; i < denied.length; i++){
+						if(PermissionDBManager.selectPermissionStatus(denied[i]) == -1){
 							hasShowDialog = true;
 							break;
 						}
